The console choice prompts treat any reply they do not recognise as a real decision. A typo such as "yse" in a yes/no prompt, a "3" typed into a two-option prompt, or "y " with a stray trailing space all silently become NO or CANCEL. The user then declines something they meant to accept, with no sign that the answer was misread.

Spaces around a reply should not change its meaning. A reply that matches none of the offered answers should be asked again, with a short hint. A blank line should keep giving the same declining choice it gives today.

Each of the six choice prompts reads one line and compares it against the accepted answers. Anything that fails the YES test, or the YES and NO tests in the three-way prompts, lands in the final else branch. That branch returns the declining choice. The javadoc of showYesNoPrompt says this outright: "yeah, a typo or a blank line give NO". The numbered variant's comment likewise says that " 1", or any other reply, gives NO. The behaviour is intentional but it is a bug for a user. A mistyped "yes" cancels an operation, and an out-of-range digit picks an option that was never typed.

The cause is that the final else branch does two jobs. It holds the declining answer the user actually chose, and it holds every reply that matched nothing. The code cannot tell these apart, so it returns the same Choice for both. For the prompts that show a default, yes/(cancel) and yes/no/(cancel), a blank line really does mean "take the default". Text like "xyz" does not.

I want to split the else branch in two. The declining choice should come from a blank line or from a reply that names the declining option. Any other non-blank reply should print a hint and read the reply again. For the word prompts, naming the option means a leading part of "no" or "cancel", the same way "yes" is matched today. For the numbered prompts it means the exact digit of that option. A blank line keeps today's result in all six prompts. Callers and users who press Enter to decline see nothing new.

Surrounding whitespace is the second half of the same problem. Today "y " fails the yes test, because "yes".startsWith("y ") is false, so it gives NO. " 1" gives NO in the numbered prompts as well. Once unknown replies are asked again, leaving whitespace significant would turn these into needless re-prompts. So the reply is trimmed before any comparison. Trimming also makes a line of only spaces empty. In showYesNoPrompt that line already gave NO, and in the yes/cancel prompts it already gave CANCEL, so its result does not change.

The prefix test "!nextLine.isEmpty() && word.startsWith(nextLine.toLowerCase(Locale.ENGLISH))" now appears more than twice per word prompt. It is used once in the retry condition for every offered word, and once more in the final branch for yes and, in the three-way prompt, no. I pull it into a small private static helper that takes the reply and the word. The empty check stays inside the helper, so a blank reply never matches any word. That is exactly what lets a blank fall through to the final else branch. The numbered prompts keep using "1".equals(...) and similar, since a helper would gain nothing there.

For the loop itself I read the first reply as today, then loop while the reply is non-blank and matches none of the offered answers. Inside the loop I print a one-line hint in the file's ": " style, reprint the same prompt text, and read again. After the loop the existing if/else chain picks the Choice. The chain only needs its conditions simplified, because any reply that reaches it is either blank or one of the offered answers.

I prefer this to wrapping the whole body in a while (true) with returns inside. With this shape the header, the message and the option list print once, as today. The final return statements and their else branches stay where they are, and the only part that changes is how the reply is read and tested. The same Scanner is reused for the retries within a call. A second Scanner over the same stream could lose input that the first one has already buffered.

Concrete examples, first for showYesNoPrompt. Today "yse" gives NO. Now the prompt prints ": please answer yes or no", shows "yes/no: " again, and waits. "Y " gives NO today and YES now. "n" gives NO both before and after. A blank line gives NO both before and after.

In the two-option numbered showYesNoPrompt, " 1" gives NO today and YES now. "3" gives NO today and triggers the hint ": please answer 1 or 2" now. "2" and a blank line give NO both before and after.

In the three-option numbered showYesNoCancelPrompt, "4" gives CANCEL today and asks again now. "3" and a blank line give CANCEL both before and after.

For showYesCancelPrompt the offered words are yes and cancel. "c" or "cancel" gives CANCEL, as it already does. A blank line still gives CANCEL, matching the parenthesised default. "no" gave CANCEL before and is now asked again, because it is not one of the offered answers. I accept that because it follows the rule. For showYesNoCancelPrompt, "yes", "no" and "cancel" have no shared first letter, so the order of the tests cannot change a result. I still keep yes first and update the comment that said unmatched text gives CANCEL.

End of input needs care. Today nextLine throws NoSuchElementException when the input has ended, and the comment in showYesNoPrompt says so. Inside the loop the same call can throw after an unrecognised reply when no further line follows. That is the same exception in the same situation, just on a later read. I keep it rather than inventing a new end-of-input answer, and I extend the comment to say that it also applies to a reply that is asked again. A caller piping "garbage" followed by EOF therefore still gets the exception, not an endless loop, because nextLine never returns an empty line on EOF.

Several comments become false and must be fixed. These are the class header ("reads exactly one line", "numbered prompts need the exact digit"), the showYesNoPrompt javadoc, and the per-method comments in the numbered yes/no, yes/cancel, yes/no/cancel and numbered yes/no/cancel prompts. The numbered yes/cancel prompt has no comment today, so nothing there needs mending. The file choosers and promptToDownload stay as they are. promptToDownload goes through showYesNoPrompt, so it gains the retry without any change of its own. Trimming file paths would be a separate question, since a path can legitimately end in a space. All public signatures stay the same, and the CLI task prompt helper keeps calling every method exactly as it does now.

A test should feed a ByteArrayInputStream through the console. It should check that "yse\ny\n" gives YES and prints the hint once. "3\n2\n" in the two-option prompt should give NO. " 1\n" should give YES. "\n" should give NO for yes/no and CANCEL for the default-carrying prompts. "c\n" should give CANCEL in showYesNoCancelPrompt. "x" followed by end of input should still throw NoSuchElementException.

@@ -1,10 +1,11 @@
 /*
  * Asks the user questions on the program console. Each method prints a header with the title
  * between double colons, then the message with every line prefixed by a colon, then a prompt, and
- * reads exactly one line from the console input to turn into a Choice or a File. The methods keep
- * no state between calls; each makes its own Scanner over the console input stream. Word prompts
- * accept any leading part of yes or no, numbered prompts need the exact digit, and file prompts
- * return the typed path as is, or null for a blank line.
+ * reads a line from the console input to turn into a Choice or a File. The methods keep no state
+ * between calls; each makes its own Scanner over the console input stream. Choice prompts ignore
+ * spaces around the reply; word prompts accept any leading part of an offered word, numbered
+ * prompts need one of the offered digits, a blank line gives the declining choice, and any other
+ * reply is asked again. File prompts return the typed path as is, or null for a blank line.
  */
 package callera.cli;
 
@@ -23,8 +24,20 @@
 public class CliPrompt
 {
 	/**
-	 * Returns YES when the lower-cased reply is a non-empty prefix of yes, so y, Ye and YES all
-	 * count; yeah, a typo or a blank line give NO.
+	 * Tells whether the reply is a non-empty leading part of the word, ignoring case, so y and YE
+	 * both match yes while a blank reply matches nothing.
+	 */
+	private static boolean isPrefixOf(String reply, String word)
+	{
+		return !reply.isEmpty() && word.startsWith(reply.toLowerCase(Locale.ENGLISH));
+	}
+	
+	//------------------------------------------------------------------------------------------------//
+	
+	/**
+	 * Returns YES when the lower-cased reply, with surrounding spaces ignored, is a non-empty prefix
+	 * of yes, so y, Ye and YES all count, and NO for a prefix of no or a blank line. Any other
+	 * reply, such as yeah or a typo, prints a hint and asks again.
 	 */
 	public static Choice showYesNoPrompt(String title, String msg)
 	{
@@ -38,9 +51,15 @@
 		out.print("yes/no: ");
 		
 		// If the input has ended, Scanner.nextLine throws NoSuchElementException instead of
-		// returning a reply.
-		String nextLine = reader.nextLine();
-		if (!nextLine.isEmpty() && "yes".startsWith(nextLine.toLowerCase(Locale.ENGLISH)))
+		// returning a reply, whether on the first answer or on one asked again.
+		String nextLine = reader.nextLine().trim();
+		while (!nextLine.isEmpty() && !isPrefixOf(nextLine, "yes") && !isPrefixOf(nextLine, "no"))
+		{
+			out.println(": please answer yes or no");
+			out.print("yes/no: ");
+			nextLine = reader.nextLine().trim();
+		}
+		if (isPrefixOf(nextLine, "yes"))
 		{
 			return Choice.YES;
 		}
@@ -63,10 +82,16 @@
 		out.println("2) " + noText);
 		out.print("1/2: ");
 		
-		String nextLine = reader.nextLine();
-		// Only the exact text 1 gives YES; a reply with surrounding spaces, such as ' 1', or any
-		// other reply gives NO.
-		if (!nextLine.isEmpty() && "1".equals(nextLine))
+		// Spaces around the reply are ignored, so ' 1' gives YES; 2 or a blank line gives NO, and
+		// any other reply, such as 3, asks again.
+		String nextLine = reader.nextLine().trim();
+		while (!nextLine.isEmpty() && !"1".equals(nextLine) && !"2".equals(nextLine))
+		{
+			out.println(": please answer 1 or 2");
+			out.print("1/2: ");
+			nextLine = reader.nextLine().trim();
+		}
+		if ("1".equals(nextLine))
 		{
 			return Choice.YES;
 		}
@@ -87,10 +112,16 @@
 		out.println(": " + StringUtils.join(msg.split("\n"), "\n: "));
 		out.print("yes/(cancel): ");
 		
-		String nextLine = reader.nextLine();
 		// A blank reply falls through to CANCEL, which the parenthesized (cancel) in the prompt
-		// marks as the default.
-		if (!nextLine.isEmpty() && "yes".startsWith(nextLine.toLowerCase(Locale.ENGLISH)))
+		// marks as the default; so does any leading part of cancel. Other replies ask again.
+		String nextLine = reader.nextLine().trim();
+		while (!nextLine.isEmpty() && !isPrefixOf(nextLine, "yes") && !isPrefixOf(nextLine, "cancel"))
+		{
+			out.println(": please answer yes or cancel");
+			out.print("yes/(cancel): ");
+			nextLine = reader.nextLine().trim();
+		}
+		if (isPrefixOf(nextLine, "yes"))
 		{
 			return Choice.YES;
 		}
@@ -113,8 +144,16 @@
 		out.println("2) " + cancelText);
 		out.print("1/2: ");
 		
-		String nextLine = reader.nextLine();
-		if (!nextLine.isEmpty() && "1".equals(nextLine))
+		// Spaces around the reply are ignored; 2 or a blank line gives CANCEL, and any other reply
+		// asks again.
+		String nextLine = reader.nextLine().trim();
+		while (!nextLine.isEmpty() && !"1".equals(nextLine) && !"2".equals(nextLine))
+		{
+			out.println(": please answer 1 or 2");
+			out.print("1/2: ");
+			nextLine = reader.nextLine().trim();
+		}
+		if ("1".equals(nextLine))
 		{
 			return Choice.YES;
 		}
@@ -135,14 +174,22 @@
 		out.println(": " + StringUtils.join(msg.split("\n"), "\n: "));
 		out.print("yes/no/(cancel): ");
 		
-		String nextLine = reader.nextLine();
 		// Yes is tested before no, so y gives YES and n gives NO; both tests need a non-empty
-		// reply, so an empty line or unmatched text gives CANCEL.
-		if (!nextLine.isEmpty() && "yes".startsWith(nextLine.toLowerCase(Locale.ENGLISH)))
-		{
-			return Choice.YES;
-		}
-		else if (!nextLine.isEmpty() && "no".startsWith(nextLine.toLowerCase(Locale.ENGLISH)))
+		// reply, so a blank line gives CANCEL, as does any leading part of cancel. Unmatched text
+		// asks again.
+		String nextLine = reader.nextLine().trim();
+		while (!nextLine.isEmpty() && !isPrefixOf(nextLine, "yes") && !isPrefixOf(nextLine, "no")
+				&& !isPrefixOf(nextLine, "cancel"))
+		{
+			out.println(": please answer yes, no or cancel");
+			out.print("yes/no/(cancel): ");
+			nextLine = reader.nextLine().trim();
+		}
+		if (isPrefixOf(nextLine, "yes"))
+		{
+			return Choice.YES;
+		}
+		else if (isPrefixOf(nextLine, "no"))
 		{
 			return Choice.NO;
 		}
@@ -166,13 +213,20 @@
 		out.println("3) " + cancelText);
 		out.print("1/2/3: ");
 		
-		String nextLine = reader.nextLine();
-		// 1 gives YES, 2 gives NO, and every other reply, blank included, gives CANCEL.
-		if (!nextLine.isEmpty() && "1".equals(nextLine))
-		{
-			return Choice.YES;
-		}
-		else if (!nextLine.isEmpty() && "2".equals(nextLine))
+		// Spaces around the reply are ignored. 1 gives YES, 2 gives NO, 3 or a blank line gives
+		// CANCEL, and any other reply asks again.
+		String nextLine = reader.nextLine().trim();
+		while (!nextLine.isEmpty() && !"1".equals(nextLine) && !"2".equals(nextLine) && !"3".equals(nextLine))
+		{
+			out.println(": please answer 1, 2 or 3");
+			out.print("1/2/3: ");
+			nextLine = reader.nextLine().trim();
+		}
+		if ("1".equals(nextLine))
+		{
+			return Choice.YES;
+		}
+		else if ("2".equals(nextLine))
 		{
 			return Choice.NO;
 		}
